GraphSettings treats the port-candidate-provider flag and the node, group-node and edge defaults as one package. Anyone who only wants to hand a set of defaults to a graph also overwrites that graph's flag, and since an unset flag is simply false, this can quietly switch providers off. Reading has the same problem: picking up a graph's defaults replaces a flag already chosen on the settings object. Callers should be able to apply, and to read, the defaults alone, with the flag left untouched on the receiving side. Full apply and full read must behave exactly as they do today.

The apply side treats its values in two different ways. Node and edge defaults are guarded by null checks, so a settings object that carries none leaves the graph's own in place. The flag has no such guard: once lookup yields a DefaultGraph it is always written, false included. A primitive boolean has no way of saying that nobody chose a value, so a settings object built only to carry an edge style still has an opinion about port candidate providers.

Take a new GraphSettings on which only the edge defaults are set, and a DefaultGraph whose flag is true. Under the present lines applyTo skips the null node defaults, sets the edge defaults, finds the DefaultGraph and writes false. The graph ends with the wanted edge defaults and with its providers off. With the new applyDefaultsTo, the same input sets the edge defaults, the local defaultGraph is null, the block that writes the flag is not entered, and the graph keeps true.

Reading has the mirror image. Suppose the settings object has the flag set to true and someone wants to refresh its defaults from a graph for which lookup finds no DefaultGraph. Today readFrom sets usingPortCandidateProviders to false on its way to the defaults, so the true is lost. With readDefaultsFrom only the defaults are fetched and the flag stays true. A later applyTo can then still push the chosen value.

One alternative is to make the flag nullable, so that null means skip, like the other values. That would change the type behind a property that is stored in GraphML and declared with a boolean default, and saved files may depend on that. Another is a new option property on the settings object, but this class is itself something that gets serialised, so a further property would probably find its way into the stored form. Plain methods that are neither getters nor setters avoid both, and they put the choice at the call, where the caller knows what is wanted.

For applying, the flag sits between the edge defaults and the group-node defaults. If applyTo called a defaults-only method and then wrote the flag, the flag would move behind the group-node defaults, and a graph that raises events on these setters could notice. I prefer to keep the sequence exactly as it is, so the existing body becomes a private applyValues with a boolean includeFlag. applyTo passes true and applyDefaultsTo passes false. The only thing that depends on it is whether the DefaultGraph is looked up at all.

For reading no such parameter is needed. The flag is handled first and the defaults follow, so the method can be divided at that point: readFrom settles the flag and then calls readDefaultsFrom, which holds the rest. The order of calls on the graph is unchanged, and readFrom still overwrites every field. References are still stored as the graph returns them, so sharing between settings and graph is the same in both read methods.

The edge cases follow from the existing rules. Null defaults are skipped by applyDefaultsTo just as by applyTo, because both run the same body. Group-node defaults still depend on a grouped graph being found, and reading from an ungrouped graph still clears them to null, which the new documentation says outright because a caller might expect only the flag to be special. The overview comment at the top needs a sentence about the two narrower operations, and the comment on the lookup has to say that the flag must also be asked for.

A test should pin down both directions with a DefaultGraph: flag true on the graph and false on the settings, where applyDefaultsTo leaves true and applyTo leaves false; and flag true on the settings and false on the graph, where readDefaultsFrom keeps true and readFrom gives false. Each case should also check that the node and edge defaults did arrive, so that a method doing nothing cannot pass. A null node default that leaves the graph's own in place is worth one more check.

@@ -3,7 +3,8 @@
  * edge defaults, plus the port-candidate-provider flag. readFrom captures the current values from
  * a graph. applyTo pushes them back, skipping null defaults so the graph keeps its own. The flag
  * reaches the graph only when a DefaultGraph can be found through lookup, and the group-node
- * defaults only when a grouped graph can be found.
+ * defaults only when a grouped graph can be found. applyDefaultsTo and readDefaultsFrom move the
+ * defaults alone and leave the flag on the receiving side as it is.
  */
 package com.syvoto.yfiles.common.markup;
 
@@ -126,6 +127,25 @@
    */
   public void applyTo(IGraph graph)
   {
+    applyValues(graph, true);
+  }
+
+  /**
+   * Sets only the node, group node and edge defaults stored by this instance to the given graph.
+   *
+   * The graph keeps its own setting for port candidate providers, whatever {@link
+   * #isUsingPortCandidateProviders()} returns for this instance. As with {@link
+   * #applyTo(IGraph)}, defaults that are {@code null} are skipped.
+   *
+   * @param graph The graph to apply the defaults to.
+   */
+  public void applyDefaultsTo(IGraph graph)
+  {
+    applyValues(graph, false);
+  }
+
+  private void applyValues(IGraph graph, boolean includeFlag)
+  {
     // Null defaults are skipped rather than cleared on the graph.
     if (nodeDefaults != null)
     {
@@ -137,8 +157,9 @@
       graph.setEdgeDefaults(edgeDefaults);
     }
 
-    // The flag is applied only if lookup yields a DefaultGraph; otherwise it is dropped.
-    DefaultGraph defaultGraph = graph.lookup(DefaultGraph.class);
+    // The flag is applied only if it is asked for and lookup yields a DefaultGraph; otherwise it
+    // is dropped.
+    DefaultGraph defaultGraph = includeFlag ? graph.lookup(DefaultGraph.class) : null;
     if (defaultGraph != null)
     {
       // Unlike the defaults, the flag is always written when a DefaultGraph exists, false
@@ -174,6 +195,20 @@
       usingPortCandidateProviders = false;
     }
 
+    readDefaultsFrom(graph);
+  }
+
+  /**
+   * Fetches only the node, group node and edge defaults from the given graph into this instance.
+   *
+   * The value of {@link #isUsingPortCandidateProviders()} is left as it is. The group node
+   * defaults are cleared to {@code null} if the graph is not grouped, as in {@link
+   * #readFrom(IGraph)}.
+   *
+   * @param graph The graph to fetch the defaults from.
+   */
+  public void readDefaultsFrom(IGraph graph)
+  {
     // These are stored as the graph returns them, and applyTo later hands the same references
     // back.
     nodeDefaults = graph.getNodeDefaults();
